The tests check `ServiceManagerConfigurator.update` with only one case: a classpath resource merged into a manager that has no overlapping names. Create, by contrast, is tested for files, relative nested includes, a redefined name and rejected documents. None of that is checked for update.

Update should get the same treatment. It needs cases that:
- read a file path with a relative include,
- replace a service whose name the manager already holds,
- fail on a schema-breaking document and on a missing required include.

The documents these cases write should come from a shared way of building service elements, not from repeated literals.

The class's header says it merges a further document into an existing manager. The only test of that path is `updateMergesIntoTheExistingManager`. It creates a manager from a written file holding one service, "extra". It then calls update with "com/torneno/services/contextual.xml" and true, so the second document is read as a classpath resource. The assertion expects the union: contextual, extra, factory-echo and shared. That proves the union is formed, and nothing more.

Three things are asked of update in normal use that this case never touches. The first is reading a file path, the false form of the boolean, together with includes that have to resolve relative to that file. The second is what happens when the update document names a service the manager already holds. The third is whether update refuses the broken documents that create refuses. Create has all three pinned down: `nestedIncludesResolveFromTheIncludingFilesFolder` covers relative includes and a redefinition, and `aDocumentThatBreaksTheSchemaOrMissesARequiredIncludeFails` covers the failures. Update has none of them.

I keep the change inside this test class. Each new case builds on facts the existing tests already establish for create. Update probably runs the same reading code against a manager that already exists, so the new cases turn "probably" into something checked.

The first new case, `updateReadsAFileAndItsNestedIncludes`, starts from the classpath resource contextual.xml. Its names are known from `createReadsAClasspathResource`: contextual, factory-echo and shared. The case then writes outer.xml into the temporary folder, defining "outer" and including inner.xml by the bare name. It writes inner.xml defining "inner", and calls update with the outer file's path and false.

Under the current behaviour of create, the bare include resolves from outer.xml's own folder. If update resolves the same way, the manager ends up with contextual, factory-echo, inner, outer and shared. If update resolved "inner.xml" against the working directory, the include would name an absent file. The case would then fail with the `IllegalArgumentException` that create raises for a missing include, and not quietly pass.

The second case, `updateReplacesAServiceWithTheSameName`, mirrors the self.xml/peer.xml check in the nested-include test. There, a later definition of "dup" as SharedImpl wins over an earlier ContextualImpl within one create. Here, the manager is created with "extra" as ContextualImpl, and update then reads a second written file defining "extra" as SharedImpl. Two assertions follow:
- The names are still the single set {extra}, so the redefinition does not add an entry.
- `getServiceInfo("extra").getServiceClass()` is `ServiceFixtures.SharedImpl.class`, so the update's definition replaced the original.

If update kept the first definition instead, the class check would report ContextualImpl. That is exactly the kind of silent difference a merge can hide.

The third case, `updateRejectsTheDocumentsThatCreateRejects`, reuses the three bad documents from the create failure test, passed to update on a manager that already has "extra":
- A bare `<service/>` should give `SAXException`.
- An include naming file nowhere.xml should give `IllegalArgumentException`.
- An include naming resource nowhere.xml should also give `IllegalArgumentException`.

I do not assert anything about the manager's contents after a failure. Whether an update that fails halfway leaves earlier registrations in place is not something the present tests establish, and I don't want to freeze an accident. The lambdas capture `manager`, which is declared final, so they compile as they stand.

All of these cases write service elements. The nested test already builds them from a local format string with a class of `com.torneno.services.ServiceFixtures$%s`. The update test spells the same element out as a literal. Repeating that literal five more times would invite a typo in the class prefix, and such a typo would show up as a confusing class-loading failure rather than a clear assertion.

So I add a small private static helper, `service(name, impl)`, next to `path` and `names`. It formats exactly the string the nested test's local variable produces. The existing update test switches to it. Its created document is character for character the same as before, so its check stays just as strict.

I leave the nested test's local `service` variable alone. It works, and rewriting it serves no purpose of this change. Keeping `service` private matters because `ServiceManagerTest` already reaches into this class for `path` and `names`. I don't want to widen what other test classes lean on, and `path` and `names` keep their signatures and behaviour.

The temporary folder rule gives each test a fresh folder. That makes the fixed names outer.xml and inner.xml in the first case safe: `folder.newFile` would throw if a name already existed, and within one test it doesn't. The other two cases use the anonymous `write(String)` overload, so their files never collide.

The header comment currently describes update only as merging a further document into an existing manager. It becomes inaccurate in spirit once update is held to more than that. I rewrite the sentence to say the merged document may be a file with its includes or a resource, that a redefined name replaces the existing service, and that update rejects the same broken documents. I also mention the new element-building helper in the sentence about helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests how ServiceManagerConfigurator reads service documents into a ServiceManager. It reads
  * from a file path or a classpath resource, chosen by the boolean argument, and follows nested
- * include elements. It rejects documents that break the schema or miss a required include, and it
- * merges a further document into an existing manager. Helpers write small documents into a
- * per-test temporary folder and compare service names as sorted sets.
+ * include elements. It rejects documents that break the schema or miss a required include. It also
+ * merges a further document, read from a file with its nested includes or from a resource, into an
+ * existing manager, where a redefined name replaces the existing service, and it rejects the same
+ * broken documents there. Helpers build service elements, write small documents into a per-test
+ * temporary folder and compare service names as sorted sets.
  */
 package com.torneno.services;
 
@@ -40,6 +42,11 @@
   static Set<String> names(final ServiceManager manager) {
     // A sorted set, so the assertions don't depend on the order of the returned names.
     return new TreeSet<String>(Arrays.asList(manager.getServiceNames()));
+  }
+
+  private static String service(final String name, final String impl) {
+    // One service element naming a nested class of ServiceFixtures, as the written documents use it.
+    return String.format("<service name='%s' class='com.torneno.services.ServiceFixtures$%s'/>", name, impl);
   }
 
   private String write(final String services) throws Exception {
@@ -109,11 +116,42 @@
         () -> ServiceManagerConfigurator.create(write("<include resource='nowhere.xml'/>"), false));
   }
 
+  /** update refuses the same broken documents as create, on a manager that already holds a service. */
+  @Test
+  public void updateRejectsTheDocumentsThatCreateRejects() throws Exception {
+    final ServiceManager manager = ServiceManagerConfigurator.create(write(service("extra", "ContextualImpl")), false);
+    assertThrows(SAXException.class, () -> ServiceManagerConfigurator.update(manager, write("<service/>"), false));
+    assertThrows(IllegalArgumentException.class,
+        () -> ServiceManagerConfigurator.update(manager, write("<include file='nowhere.xml'/>"), false));
+    assertThrows(IllegalArgumentException.class,
+        () -> ServiceManagerConfigurator.update(manager, write("<include resource='nowhere.xml'/>"), false));
+  }
+
   @Test
   public void updateMergesIntoTheExistingManager() throws Exception {
-    final ServiceManager manager = ServiceManagerConfigurator.create(
-        write("<service name='extra' class='com.torneno.services.ServiceFixtures$ContextualImpl'/>"), false);
+    final ServiceManager manager = ServiceManagerConfigurator.create(write(service("extra", "ContextualImpl")), false);
     ServiceManagerConfigurator.update(manager, "com/torneno/services/contextual.xml", true);
     assertEquals(new TreeSet<String>(Arrays.asList("contextual", "extra", "factory-echo", "shared")), names(manager));
   }
+
+  /** update reads a file path too, and that file's relative includes resolve from its own folder. */
+  @Test
+  public void updateReadsAFileAndItsNestedIncludes() throws Exception {
+    final ServiceManager manager = ServiceManagerConfigurator.create("com/torneno/services/contextual.xml", true);
+    final String outer = write(folder.newFile("outer.xml"), service("outer", "ContextualImpl")
+        + "<include file='inner.xml'/>");
+    write(folder.newFile("inner.xml"), service("inner", "SharedImpl"));
+    ServiceManagerConfigurator.update(manager, outer, false);
+    assertEquals(new TreeSet<String>(Arrays.asList("contextual", "factory-echo", "inner", "outer", "shared")),
+        names(manager));
+  }
+
+  /** A name the update document defines again replaces the manager's existing service instead of adding one. */
+  @Test
+  public void updateReplacesAServiceWithTheSameName() throws Exception {
+    final ServiceManager manager = ServiceManagerConfigurator.create(write(service("extra", "ContextualImpl")), false);
+    ServiceManagerConfigurator.update(manager, write(service("extra", "SharedImpl")), false);
+    assertEquals(new TreeSet<String>(Arrays.asList("extra")), names(manager));
+    assertEquals(ServiceFixtures.SharedImpl.class, manager.getServiceInfo("extra").getServiceClass());
+  }
 }
